In the tare remainders tab, a refresh that arrives while a table search is still running can lose its own table reload. The answers to the older search cancel the reload that is waiting for the filter lists, so both tables go on showing rows loaded before the change, with no sign that they are out of date. Once a search has been run, a refresh that reloads filter lists should always be followed by a table reload when those lists have answered, whatever table searches are running. One refresh must still not cause repeated reloads.

Two pieces of state decide when the tables reload after a refresh. `requestsToSent` should count the filter lists still on their way, and `listRequest` says that a reload is owed once they are in. Table searches use the same two fields: `getList` installs a latch of 2, and both table branches of `responseDone` set `listRequest` to false and count the latch down. That holds only while a table search and a filter refresh never overlap, and nothing prevents them from overlapping.

Take a search in flight, so the latch is 2, and then a refresh that needs one filter list. `refreshContent` installs a latch of 1 and sets `listRequest` to true. The storage answer of the older search arrives first: it sets the flag to false and takes the new latch to 0. When the filter list answers, the check at the end of `responseDone` passes, but the queued lambda finds `listRequest` false and does not call `getList`. With the new lines the storage and general area answers leave the latch at 1 and the flag at true, the filter list takes the latch to 0, and the lambda starts one reload.

The table branches clear the flag for a reason: the lambda at the end of `responseDone` calls `getList` without clearing it, and so does the one in `responseError`. Without the clearing in the table branches, the flag would stay true and could start the same search again. So the clearing has to move to where the reload starts. Both lambdas set `listRequest` to false just before calling `getList`, which also means a failed table request no longer leaves the flag set behind it.

I considered clearing the flag inside `getList`, which would be a single place. But `getList` is probably also reached from the search button and from sort changes, and a user who searches while lists are loading would then cancel the owed reload, which is the same fault by another route. A second latch for the tables is not needed either, because nothing has to wait until both tables have answered; each branch fills its own table. So `getList` simply stops touching the latch.

`refreshContent` needs care once that happens. Today it always installs a new latch, even for a `requestCount` of 0, and then sets it to 1 before `getList` raises it to 2. Suppose an earlier refresh still waits for two lists and a call with nothing to request comes in. If the latch became 0 and stayed there, the first list to answer would start the reload before the second one was in. So I replace the latch only when `requestCount` is not 0. The second call still loads the tables at once, and the earlier refresh keeps its count of 2 and its own reload.

Table answers should also stay out of the final check altogether. The filter handlers probably count down before they queue their widget updates, so a table answer landing in between could queue the reload ahead of the restored checks. Returning early for the two table keys closes that gap, and only filter lists and the other remaining answers reach the latch check. Row replacement is still queued before that return, so the tables fill as they do now.

Nothing changes for the form that owns this controller: it calls `init` and `refreshContent(changedObjectNames)`, and both keep their signatures. It may notice one more table load when a refresh overlaps a search, which is the one that goes missing today. Two overlapping refreshes that both request lists still share one latch, since the later one replaces it; that is a separate matter and I leave it alone.

A test should hold back the table answers, call `refreshContent` for a filter change, deliver both table answers and then the filter list, and expect exactly one further pair of table requests. It should repeat this with the filter list failing, since `responseError` starts the reload there. A third case should make a refresh with nothing to request while another waits for two lists, and expect one immediate load plus one after the second list.

@@ -148,7 +148,8 @@
 
     /**
      * Set by refreshContent when the tables must be reloaded after filter lists arrive. It is
-     * cleared by whichever path calls getList first, so the reload happens once.
+     * cleared only where that reload is started, so it happens once, and never by a table
+     * response, so a refresh made while a search is still running is not lost.
      */
     private boolean listRequest = false;
 
@@ -278,8 +279,11 @@
         }
 
         // The latch is replaced before any request is sent, so an early response cannot count down
-        // a stale latch.
-        requestsToSent = new CountDownLatch(requestCount);
+        // a stale latch. A call that requests no list keeps the latch, because an earlier refresh
+        // may still be waiting on it.
+        if (requestCount != 0) {
+            requestsToSent = new CountDownLatch(requestCount);
+        }
 
         if (affiliateListRequest != null) affiliateListRequest.makeRequest();
         if (affiliateListForEmployeeRequest != null) affiliateListForEmployeeRequest.makeRequest();
@@ -294,9 +298,7 @@
             if (requestCount != 0) {
                 listRequest = true;
             } else {
-                // getList resets the latch to 2 itself; setting it to 1 here keeps the count above
-                // zero in the meantime.
-                requestsToSent = new CountDownLatch(1);
+                // A reload still owed to an earlier refresh stays pending and runs later.
                 getList();
             }
         }
@@ -406,9 +408,8 @@
 
         PostTarePlaceListRequest generalAreaRequest = new PostTarePlaceListRequest(generalParams, this, REQ_GENERALAREA_TAREPLACE_FILTERED_LIST);
         PostTarePlaceListRequest storageRequest = new PostTarePlaceListRequest(storageParams, this, REQ_STORAGE_TAREPLACE_FILTERED_LIST);
-        // The latch is set to 2 before sending, so the final check in responseDone returns until
-        // both tables have answered.
-        requestsToSent = new CountDownLatch(2);
+        // The latch is left alone here: it counts filter lists only, and a refresh may still be
+        // waiting on it.
         generalAreaRequest.makeRequest();
         storageRequest.makeRequest();
     }
@@ -602,17 +603,13 @@
             logger.debug("TareType loaded TareRemaindersListController");
         }
 
-        // Storage results replace the table's rows. Clearing listRequest here keeps the end of
-        // this method from sending the same search again.
+        // Storage results replace the table's rows. They touch neither the latch nor listRequest,
+        // because a refresh made after this search was sent may still depend on both.
         if (reqKey.equals(REQ_STORAGE_TAREPLACE_FILTERED_LIST)) {
             FilteredTableResponse<TarePlace> resp = (FilteredTableResponse<TarePlace>) resultInstance;
             // prepare table rows
             ObservableList<TarePlace> rows = FXCollections.observableArrayList(resp.getRows());
 
-
-            listRequest = false;
-
-            requestsToSent.countDown();
             Platform.runLater(() -> {
                 TarePlace tarePlace = tblStorageRemainders.getSelectionModel().getSelectedItem();
                 tblStorageRemainders.getItems().clear();
@@ -632,9 +629,6 @@
             // prepare table rows
             ObservableList<TarePlace> rows = FXCollections.observableArrayList(resp.getRows());
 
-            listRequest = false;
-
-            requestsToSent.countDown();
             Platform.runLater(() -> {
                 TarePlace tarePlace = tblGeneralAreaRemainders.getSelectionModel().getSelectedItem();
                 tblGeneralAreaRemainders.getItems().clear();
@@ -646,7 +640,12 @@
             logger.debug("General area list loaded TareRemaindersListController");
         }
 
-        // continue only once every pending request has answered
+        // Table results say nothing about the filter lists, so they never start a pending reload.
+        if (reqKey.equals(REQ_STORAGE_TAREPLACE_FILTERED_LIST) || reqKey.equals(REQ_GENERALAREA_TAREPLACE_FILTERED_LIST)) {
+            return;
+        }
+
+        // continue only once every pending filter list has answered
         if (requestsToSent.getCount() > 0) {
             return;
         }
@@ -663,6 +662,8 @@
         // handler that already reloaded has cleared listRequest.
         Platform.runLater(() -> {
             if (listRequest) {
+                listRequest = false;
+
                 getList();
             }
         });
@@ -686,6 +687,8 @@
             if (requestsToSent.getCount() == 0) {
                 Platform.runLater(() -> {
                     if (listRequest) {
+                        listRequest = false;
+
                         getList();
                     }
                 });
